The order detail screen lets staff copy the order number, but there is no way to copy a sender's or receiver's phone number. Pressing a contact row always heads to the dialer. Staff often need to paste a number into a message or another app instead of calling it.

A long press on either contact row should put that contact's phone number on the clipboard and confirm it with a toast, without opening the dialer. When the contact has no number, the user should get the same "no phone number" notice the dial action shows. A short tap should still open the dialer as it does now.

Today the fragment registers itself only as a click listener. `addListener` wires `copyBtn`, `trackInfoLayout`, `startContact` and `endContact` to `onClick`. `onClick` routes the two contact rows to `gotoPhone`, which builds an `ACTION_DIAL` intent, or shows "暂无电话号码" if the number is empty. Nothing handles long presses. A contact row is clickable but has no long-click listener, so a long press probably just acts as a normal press on release and opens the dialer. There is no path that copies a phone number anywhere.

The copy button already shows the shape of what I want. It reads a string, skips empty text, gets the `ClipboardManager`, and on `HONEYCOMB` and later shows a toast and then calls `cm.setText`. That block is inline in the `fragment_orderinfo_copy_btn` case and hard-wired to `tvOrderNo` and the order-number toast. Copying a phone number needs the same steps with different text and a different message. I will move the block into a private helper that takes the text and the toast text. The copy-button case then calls that helper with `tvOrderNo.getText().toString()` and "已经成功复制货单编号!". It behaves exactly as before: the empty check, the toast, the version guard and the toast-before-copy order are all the same.

For the trigger I will have the fragment also implement `View.OnLongClickListener` and register it on `startContact` and `endContact` in `addListener`. The fragment already acts as its own click listener, so this matches that pattern. I considered adding separate copy buttons next to each phone, but that needs layout changes. A long press on the existing rows needs none and is a common way to offer "copy" on Android.

`onLongClick` switches on the view id the same way `onClick` does. It picks `mOrderInfo.startPhone` for the start row and `mOrderInfo.endPhone` for the end row. For any other id it returns false so the event is left alone. It returns true for the two contact rows, which consumes the long press. That matters: if it returned false, the platform could still deliver the click on release and the dialer would open on top of the copy.

I read the number from `mOrderInfo`, not from `tvStartPhone` or `tvEndPhone`. `refreshView` writes the phone views only when the number is non-empty. If a later `setOrderInfo` brings an empty phone, the view keeps the old number. Copying the displayed text could then put a number on the clipboard that no longer belongs to the order. The entity is the truthful source, and `gotoPhone` uses it for the same reason. The order-number copy keeps reading `tvOrderNo`, because that view is always overwritten, with "" when empty.

Edge cases. While `mOrderInfo` is null, which happens before `setOrderInfo` runs, `onLongClick` returns false. The press then falls through to a click, and `onClick` already returns early for the contact rows in that state, so nothing happens. When the order exists but the phone is empty, I show "暂无电话号码", the same text `gotoPhone` uses, and return true. The user learns why nothing was copied, and the dialer stays shut as it would on a tap. The helper also ignores empty text, so the order-number button keeps its silent no-op when the number is blank.

The version guard stays inside the helper. Below `HONEYCOMB` neither copy shows a toast or touches the clipboard, which is how the order-number copy already behaves. The helper obtains the manager through `getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE)` exactly as the inline code did, so nothing changes about which service is used.

Comments need mending. The file header says click handling opens the history, dials, or copies the order number. The class Javadoc says the fragment listens only for clicks on its four views. Both will mention the long press on the contact rows. The comment explaining that the copy reads the displayed order number stays true and stays where it is. The comments about the toast and the API level move with the code into the helper.

Two examples. With `startPhone` set to "13800000000`", a long press on the start row today most likely opens the dialer with that number on release. Afterwards the toast "已经成功复制电话号码!" appears, the clipboard holds "13800000000", and no dialer opens. With `endPhone` empty, a long press on the end row today likely triggers `gotoPhone` and shows "暂无电话号码". Afterwards it shows the same toast directly and copies nothing. A short tap on either row still goes through `onClick` and `gotoPhone` unchanged. `DetailActivity` only constructs the fragment and calls `setOrderInfo`, so it needs no change.

A test should cover several cases. A long press on each contact row should put the matching entity phone on the clipboard and return true. A long press with an empty phone should leave the clipboard untouched and show the "no number" toast. A long press before any order is set should return false. The copy button should still copy the displayed order number and ignore blank text. A test should also check that stale phone text left in the view by an earlier order is never what gets copied.

@@ -3,7 +3,8 @@
  * entity is stored by setOrderInfo, and refreshView copies it into the text views whenever the
  * views are bound, from either setOrderInfo or onViewCreated. Click handling opens the order's
  * state history, opens the dialer for either contact, or copies the shown order number to the
- * clipboard.
+ * clipboard. A long press on either contact row copies that contact's phone number to the
+ * clipboard instead of opening the dialer.
  */
 package com.alsalio.nktms.app.make.fragment;
 
@@ -28,9 +29,10 @@
 import com.alsalio.normandie.utils.ValidateUtil;
 
 /**
- * Listens for clicks on its own copy button, track row and two contact rows.
+ * Listens for clicks on its own copy button, track row and two contact rows, and for long
+ * presses on the two contact rows.
  */
-public class OrderInfoFragment extends BaseFragment implements View.OnClickListener {
+public class OrderInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvStartStation, tvEndStation, tvMiddleStation, tvStartUserAddress;
     private LinearLayout middleLayout;
     private RelativeLayout trackInfoLayout;
@@ -69,6 +71,8 @@
 
         startContact.setOnClickListener(this);
         endContact.setOnClickListener(this);
+        startContact.setOnLongClickListener(this);
+        endContact.setOnLongClickListener(this);
     }
 
     private void setupView(View view) {
@@ -179,19 +183,57 @@
             case R.id.fragment_orderinfo_copy_btn:
                 // The copy reads the displayed order number, not mOrderInfo, and does nothing when
                 // that text is empty.
-                if (!ValidateUtil.validateEmpty(tvOrderNo.getText().toString())) {
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                        // The toast is shown just before the copy, and only on API levels where
-                        // android.content.ClipboardManager exists.
-                        toastShow("已经成功复制货单编号!");
-                        cm.setText(tvOrderNo.getText().toString());
-                    }
-                }
+                copyToClipboard(tvOrderNo.getText().toString(), "已经成功复制货单编号!");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press on a contact row copies that contact's phone from mOrderInfo, not from the
+     * phone view, since refreshView leaves old text there when the phone is empty. Returning true
+     * keeps the press from also opening the dialer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOrderInfo == null) {
+            return false;
+        }
+        String phone;
+        switch (v.getId()) {
+            case R.id.fragment_orderinfo_start_contact_layout:
+                phone = mOrderInfo.startPhone;
+                break;
+            case R.id.fragment_orderinfo_end_contact_layout:
+                phone = mOrderInfo.endPhone;
+                break;
+            default:
+                return false;
+        }
+        if (ValidateUtil.validateEmpty(phone)) {
+            toastShow("暂无电话号码");
+            return true;
+        }
+        copyToClipboard(phone, "已经成功复制电话号码!");
+        return true;
+    }
+
+    /**
+     * Puts non-empty text on the system clipboard and shows the given toast. Empty text does
+     * nothing.
+     */
+    private void copyToClipboard(String text, String toastText) {
+        if (ValidateUtil.validateEmpty(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            // The toast is shown just before the copy, and only on API levels where
+            // android.content.ClipboardManager exists.
+            toastShow(toastText);
+            cm.setText(text);
         }
     }
 
